On the order confirmation page, one failing row in the totals area wipes out everything below it. The worst case is a summary that carries a delivery text but no shipping details. The page then never shows the tax, the discount, the grand total or the promo code, and the customer sees placeholder values where the amount they were charged should be.

Each part of the summary should be filled on its own, so a problem in one part affects only that part. A summary without shipping details should still show its delivery text and every total.

updateSummary runs on every onResume and fills the whole totals area inside one try/catch. The steps run in this order: the IN book item title, the subtotal, the shipping amount, the delivery text in orderconfirm_txtUpgrade, the shipping info text, the shipping title, the tax row with the IN zero-tax rule, the discount row, the grand total and finally the promo line. Any exception jumps to the single catch block. The method's own comment says the rows after that point keep their previous text. In practice that means the layout defaults, because onCreate never writes the grand total, the tax or the discount.

The clearest trigger is cartSummary.shipping. The method builds stdDelTimeTxt with String.format and cartSummary.shipping.minDays before it checks whether cartSummary.shippingText is present. A summary whose shipping is null therefore throws a NullPointerException right after the shipping amount, even when it carries a perfectly usable shippingText. From there the delivery texts, the shipping title, the tax, the discount, the grand total and the promo line are all skipped. The grand total is the most important number on a confirmation page, and it is lost because of a delivery-days label.

setLabelText and setValueText are a second trigger. They cast findViewById and call setText without a check, and their comments say so: a missing id ends updateSummary early through its catch block. So if one layout variant lacks, say, the tax value view, the discount and grand total go missing along with it.

I want to split the work into sections that each catch their own exceptions. updateSummary becomes a short list of calls: the item title, the subtotal and shipping amount rows, the delivery rows, the tax row, the discount row, the grand total and the promo line. They keep the order they have today. Each section has its own try/catch with e.printStackTrace, which is how this file already handles failures. An exception then costs only the rows of the section it happens in.

Inside the delivery section I also want to stop requiring shipping details when the text does not need them. I plan a small helper that returns cartSummary.shippingText when it is not empty. Otherwise it formats the given string resource with shipping.minDays and shipping.maxDays. When neither is available it returns null. Both delivery texts today follow exactly this pattern, one with arrive_days and one with order_summary_stand_ship_info, so one helper serves both and the duplicated ternary goes away. When the helper returns null, the view keeps its current text instead of being overwritten. The shipping title is written only when cartSummary.shipping is present.

Here is the main example. Take a summary with shipping null, shippingText "Arrives in 3-5 days", totalWithoutCode 10.00 and total 8.50. Today the subtotal and shipping amount are written, then reading cartSummary.shipping.minDays dereferences null and everything else is skipped: no delivery text, no discount, and the grand total stays at its layout default. With the sections, txtUpgrade and shippingInfo both show "Arrives in 3-5 days" and the shipping title keeps its layout text. The difference 10.00 − 8.50 = 1.50 is not below 0.005, so the discount row becomes visible with 1.50 formatted through getRegionPrice behind the "-\b" prefix, and the grand total shows 8.50.

Second example: a normal summary where the tax value view does not exist. Today setValueText throws at the tax row, and the discount, grand total and promo rows stay unfilled. Afterwards only the tax section fails, so the IN visibility rule is not applied in that case. Discount, grand total and promo are filled as before.

I considered a few alternatives. One was to keep a single method and null-check cartSummary.shipping at the top with an early return. That still hides the grand total, which is the problem I am trying to fix. Another was to write the grand total first so it survives. That fixes one row, leaves every other row just as fragile and changes the order of writes. A third was to make setLabelText and setValueText silently ignore missing views. That would hide layout mistakes without protecting against the shipping failure. Separate sections solve both triggers with one idea and keep the existing error style.

Several behaviours must stay exactly as they are. Cancel mode must still leave shippingInfo alone, because onCreate writes the refund message there. The txtUpgrade text size is still scaled to 10/12 of shippingInfo's size, and updatedAddress is resized only when it is not null, as in changeAddress mode. The IN tax rule still hides the row only when Float.compare with 0.0f gives zero. The discount threshold stays 0.005f. The promo line is still hidden when the code is null or empty, and left alone when the view is missing. The item-title section still applies only to IN with product type PB.

One subtle point concerns text written while a value is missing. The old code never wrote a delivery text when shipping was null, because it crashed first. The new code writes a delivery text in that case only when shippingText is present, and otherwise leaves the view alone. I think that is the right choice: an empty or "null" string on screen would be worse than the layout default.

Some comments need attention. The doc comment on updateSummary describes the all-or-nothing behaviour, so it has to describe the per-section behaviour instead. The comments on setLabelText and setValueText say an exception ends updateSummary early. Now it ends only the calling section, and they must say that. The cartSummary field comment says updateSummary reads the field without a null check. That is still true through its sections, but I will reword it to match. The onCreate comment about cancel mode skipping shippingInfo stays accurate, and the class header still describes what updateSummary fills.

No caller is affected. The activity is launched with extras by the self-service helper and the address management page, and nothing about how those intents are read changes. onResume still sends the tracker event before calling updateSummary. The method names and the resource ids stay the same.

A test should cover the following. With cartSummary.shipping null and shippingText set, the grand total, discount and delivery texts are filled and the shipping title is untouched. With both null, the delivery views keep their text while the totals are still filled. In "cancel" mode, shippingInfo keeps the text from onCreate. In IN, a zero tax hides taxLayout and a non-zero tax shows it. A difference of 0.004 between totalWithoutCode and total keeps the discount row hidden, and 1.50 shows it. Returning to the page runs every section again, so a second onResume must give the same screen.

@@ -75,8 +75,8 @@
 
     /**
      * Set in onCreate from the "OrderSummary" extra, and onCreate finishes the activity when it is
-     * null. updateSummary and addDetailRow read it without a null check, so both depend on
-     * onCreate having got past that point.
+     * null. The summary sections filled by updateSummary and addDetailRow read it without a null
+     * check, so they depend on onCreate having got past that point.
      */
     private CartSummary cartSummary;
     /**
@@ -562,30 +562,64 @@
 
 
     /**
-     * Runs on every onResume, so returning to the page rewrites each row from cartSummary. An
-     * exception part way through is caught, and the rows after that point keep their previous
-     * text.
+     * Runs on every onResume, so returning to the page rewrites each row from cartSummary. The
+     * rows are filled in independent sections, each with its own catch block, so an exception in
+     * one section leaves only that section's rows with their previous text, and the later
+     * sections, including the grand total, are still filled.
      */
     private void updateSummary() {
-
+        fillItemTitle();
+        fillSubtotalRows();
+        fillDeliveryRows();
+        fillTaxRow();
+        fillDiscountRow();
+        fillGrandTotalRow();
+        fillPromoCodeRow();
+    }
+
+    // For IN book orders the size column title reads as an item title.
+    private void fillItemTitle() {
         try {
             if (RegionHelper.isIN() && (productType == PAProductManager.eFreeprints_ProductType.PB)) {
                 TextView tv_size_title = (TextView) findViewById(R.id.tv_size_title);
                 if (null != tv_size_title)
                     tv_size_title.setText(R.string.strItem);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void fillSubtotalRows() {
+        try {
             setLabelText(R.id.orderconfirm_lblSubtotal, RegionHelper.getRegionPrice(cartSummary.subtotalWithoutCode));
             setValueText(R.id.orderconfirm_lblShipping, RegionHelper.getRegionPrice(cartSummary.shippingAmount));
-
-            // Formats arrive_days with the shipping min and max days, for example 3 and 5.
-            String stdDelTimeTxt = String.format(getResources().getString(R.string.arrive_days), cartSummary.shipping.minDays, cartSummary.shipping.maxDays);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the delivery text from the summary when present, and otherwise the given format
+     * filled with the shipping min and max days, for example 3 and 5. Returns null when the
+     * summary has neither a delivery text nor shipping details, so the caller keeps its text.
+     */
+    private String getDeliveryText(int formatId) {
+        if (!TextUtils.isEmpty(cartSummary.shippingText)) {
+            return cartSummary.shippingText;
+        }
+        if (null == cartSummary.shipping) {
+            return null;
+        }
+        return String.format(getResources().getString(formatId), cartSummary.shipping.minDays, cartSummary.shipping.maxDays);
+    }
+
+    private void fillDeliveryRows() {
+        try {
             TextView txtUpgrade = (TextView) findViewById(R.id.orderconfirm_txtUpgrade);
-
-            // Prefer the delivery text from the summary when present
-            if (!TextUtils.isEmpty(cartSummary.shippingText)) {
-                txtUpgrade.setText(cartSummary.shippingText);
-            } else {
-                txtUpgrade.setText(stdDelTimeTxt);
+            String upgradeText = getDeliveryText(R.string.arrive_days);
+            if (null != upgradeText) {
+                txtUpgrade.setText(upgradeText);
             }
             // Scales to 10/12 of the shipping info size. For example, 24px becomes 20px.
             txtUpgrade.setTextSize(TypedValue.COMPLEX_UNIT_PX, 10 * shippingInfo.getTextSize() / 12);
@@ -595,16 +629,22 @@
             // Cancel mode already wrote the refund message to shippingInfo in onCreate, so it is
             // not overwritten here.
             if (!from.equals("cancel")) {
-                String stsText;
-                if (!TextUtils.isEmpty(cartSummary.shippingText)) {
-                    stsText = cartSummary.shippingText;
-                } else {
-                    stsText = String.format(getResources().getString(R.string.order_summary_stand_ship_info),
-                            cartSummary.shipping.minDays, cartSummary.shipping.maxDays);
+                String stsText = getDeliveryText(R.string.order_summary_stand_ship_info);
+                if (null != stsText) {
+                    shippingInfo.setText(stsText);
                 }
-                shippingInfo.setText(!TextUtils.isEmpty(cartSummary.shippingText) ? cartSummary.shippingText : stsText);
-            }
-            shippingTitle.setText(cartSummary.shipping.shippingName);
+            }
+            // Without shipping details the title keeps its current text.
+            if (null != cartSummary.shipping) {
+                shippingTitle.setText(cartSummary.shipping.shippingName);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void fillTaxRow() {
+        try {
             setValueText(R.id.orderconfirm_lblTax, RegionHelper.getRegionPrice(cartSummary.taxAmount));
             // 对于印度 当tax为0的时候 隐藏tax字样
             if (RegionHelper.isIN()) {
@@ -616,8 +656,13 @@
                     taxLayout.setVisibility(View.VISIBLE);
                 }
             }
-
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void fillDiscountRow() {
+        try {
             // The discount row is shown only when totalWithoutCode exceeds total by at
             // least half the smallest coin, 0.005, so the float step between two readings of the
             // same amount shows no row. For example, 10.00 before and 8.50 after shows a discount
@@ -628,9 +673,21 @@
                 findViewById(R.id.layout_discount).setVisibility(View.VISIBLE);
                 ((TextView) findViewById(R.id.orderconfirm_lblDiscounttotal)).setText(String.format("-\b%s", RegionHelper.getRegionPrice(Math.abs(cartSummary.totalWithoutCode - cartSummary.total))));
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void fillGrandTotalRow() {
+        try {
             ((TextView) findViewById(R.id.orderconfirm_lblGrandtotal)).setText(RegionHelper.getRegionPrice(cartSummary.total));
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void fillPromoCodeRow() {
+        try {
             TextView promocodetv = (TextView) findViewById(R.id.orderconfirm_promocode_info);
             // The promo line appears only for a non-empty code; otherwise the view is hidden.
             if (null != cartSummary.promoCode && !cartSummary.promoCode.isEmpty()
@@ -639,7 +696,7 @@
             } else {
                 if (null != promocodetv)
                     promocodetv.setVisibility(View.GONE);
-            } 
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -647,14 +704,14 @@
 
     private void setLabelText(int id, String text) {
         // A missing id makes findViewById return null, and the NullPointerException is caught by
-        // updateSummary, which then skips the remaining rows.
+        // the summary section that called this, which then skips only its own remaining rows.
         TextView txt = (TextView) findViewById(id);
         txt.setText(text);
     }
 
     private void setValueText(int id, String text) {
-        // Same behavior as setLabelText: a missing id ends updateSummary early through its catch
-        // block.
+        // Same behavior as setLabelText: a missing id ends only the calling summary section
+        // early through its catch block.
         TextView txt = (TextView) findViewById(id);
         txt.setText(text);
     }
